The application-wide coroutine scope always runs on Dispatchers.Default. A test or build that needs another dispatcher must redeclare the whole scope, including its supervision. Let a loaded Koin module choose just the dispatcher, with today's behaviour when none is chosen.

The `CoroutineScope` singleton is built from `SupervisorJob() + Dispatchers.Default`, with the dispatcher written directly into the definition. Whatever injects that scope therefore launches its work on the default thread pool unless it passes its own dispatcher. A test that wants deterministic execution can only replace the `CoroutineScope` binding as a whole. It then has to repeat the `SupervisorJob`, and if it forgets that, one failed child cancels the others, which is exactly what the comment says the scope avoids.

I make the dispatcher an optional dependency, looked up under a dedicated qualifier with `getOrNull`, and fall back to `Dispatchers.Default`. The qualifier matters because an unqualified `CoroutineDispatcher` binding might exist elsewhere for another purpose, and this scope should not silently pick it up. I prefer the optional lookup to declaring a default dispatcher definition here, since replacing such a definition would depend on Koin's override settings and on module load order. With the lookup, the other module simply adds a definition, and the supervision stays in one place.

With no dispatcher bound, the lookup gives null and the scope's context is a `SupervisorJob` plus `Dispatchers.Default`, as it is now. If a module binds `Dispatchers.Unconfined` under the qualifier, the present lines ignore it and still use `Dispatchers.Default`, whereas the new lines produce a `SupervisorJob` plus `Dispatchers.Unconfined`. Because the scope is a `single`, the dispatcher is read once, on the first request. A binding loaded after that has no effect on the existing scope, so I state this in the comment.

The qualifier has to be public so that other modules can refer to it, and I declare it ahead of `RepositoryModule`. A test should resolve `CoroutineScope` with and without the binding and compare the `ContinuationInterceptor` in its context with the expected dispatcher. It should also check, with a dispatcher bound, that a failing child leaves its sibling active, because keeping the supervision is the point of not replacing the whole scope.

@@ -38,10 +38,19 @@
 import com.ixviro.domain.repository.SessionRepository
 import com.ixviro.domain.repository.StepsRepository
 import com.ixviro.domain.repository.WellnessTipRepository
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier for an optional [CoroutineDispatcher] definition. When a loaded module binds one under
+ * this qualifier, the application-wide [CoroutineScope] runs on it instead of
+ * [Dispatchers.Default].
+ */
+val ApplicationScopeDispatcher = named("applicationScopeDispatcher")
 
 /**
  * Repository module - Kotlin DSL
@@ -49,8 +58,13 @@
 val RepositoryModule = module {
 
     // Application-wide scope for work that outlives a screen. SupervisorJob keeps one failed
-    // child from cancelling the others.
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // child from cancelling the others. The dispatcher is looked up once, when the scope is first
+    // requested, so a binding loaded after that has no effect on it.
+    single<CoroutineScope> {
+        val dispatcher = getOrNull<CoroutineDispatcher>(ApplicationScopeDispatcher)
+            ?: Dispatchers.Default
+        CoroutineScope(SupervisorJob() + dispatcher)
+    }
 
     // Each get() resolves one constructor argument by its declared type, so argument order follows
     // the constructor, and two parameters of the same type receive the same binding.
